A theme config that is only partly valid takes down whatever reads it. A truncated asset, a bad server response handed to parseGroups, or a single theme or template entry of the wrong shape makes the whole parse throw, from the keyboard's gift-box bar as much as from the theme screens. Null entries in the lists get through too, and fail later in the callers.

Decoding should be forgiving. Text that is not JSON at all should give the same empty result as missing text. Inside a usable config, each unreadable entry should be dropped on its own. Group positions must stay as they are, because the ad rows depend on them.

Today parseConfig hands the whole text to Gson in a single call, fromJson(json, ThemeConfig.class), and parseThemeEntries does the same with a TypeToken for ArrayList<ThemeEntry>. The only failures either method plans for are empty text and a null result. Gson does not fail quietly on bad input, though. Truncated text, trailing garbage, or an element whose shape does not match the target type all end in a JsonSyntaxException, and neither method catches it. The exception goes on through getGifNames, parseGroups and parseThemeGroups to their callers.

Those callers matter. The keyboard's candidates container calls getGifNames. ThemeFragment feeds a server response straight into parseGroups. ThemeManager and LocalThemeFragment read the bundled list config through parseThemeGroups. CustomThemeActivity reads its templates through parseThemeEntries. One bad theme object in any group is therefore enough to take down the Themes tab, and also the code behind the keyboard's gift box.

The problem is not only the exception. When the parse does succeed, Gson still lets through things the callers do not expect. A null inside "gifNames" becomes a null String in the list. A null inside a group's "themes" becomes a null CustomThemeItem, and parseThemeGroups then calls getThemeType on it. A group written as null becomes a null ThemeGroup, and parseThemeGroups calls getThemes on that. A group whose "themes" key is null or missing depends on ThemeGroup's own field defaults, which Gson may or may not apply. The header comment says these methods never hand out null. That holds for the two top-level lists, but probably not for their contents.

One obvious fix suggests itself: wrap the existing fromJson call in a try/catch and fall back to the empty config. That would stop the crash, but one broken theme would still blank out the whole Themes tab and every gift-box name with it. I don't want that. The config is a list of independent entries, so a bad entry should cost only itself. To get that, I'll parse the text into a tree once with JsonParser, and then walk the parts the config format defines: "gifNames" as an array of names, and "groups" as an array of objects with "name" and "themes". Only the leaves, the individual theme objects and template objects, go through Gson. Each leaf gets its own catch. Gson and its tree types are already the library this file uses, so the only new things are a few imports from the same package. The TypeToken import can go, because parseThemeEntries will no longer decode the list in one piece.

Ad rows constrain how I handle a bad group. The class comment says the even groups are left empty because they are the ad rows of the Themes tab, so position in the groups list carries meaning. If I skipped an unreadable group, every later group would move up one place, and content would land where ads are expected. So an entry in "groups" is never dropped. If it is not an object, it becomes a fresh ThemeGroup with no themes. If it is an object, its name is read when it is a primitive, and its themes are read one by one, skipping any that are not objects or that Gson rejects. parseThemeGroups already builds its Local group with new ThemeGroup() and then adds to getThemes(), so a freshly constructed group has a usable themes list. That makes it safe to build groups this way.

Themes and templates differ: inside a group's "themes" and inside the template array, position has no special meaning, so skipping is right there. I'll share one small generic helper, readItem, between the two. It takes an element and a Class, returns null for anything that is not a JSON object, and otherwise calls gson.fromJson(element, type) inside a catch of JsonParseException. Gson routes tree decoding through its reader path, which wraps the reader's IllegalStateException on a type mismatch into JsonSyntaxException. That exception extends JsonParseException, so one catch covers both.

The root is parsed in one place, parseRoot. It returns null for empty text and for text that JsonParser rejects; catching JsonParseException there also covers JsonIOException. parseConfig then needs an object at the root, and parseThemeEntries needs an array. Anything else gives the same empty result that empty text gives today. JsonParser is lenient and rejects trailing content, much as Gson's own fromJson does, so text that used to parse still parses to the same tree. I'm using the instance form, new JsonParser().parse, because it exists across Gson versions.

For names, any JSON primitive counts, read with getAsString. That matches what Gson's String adapter accepts today, so a number such as 12 still becomes "12". Nulls, arrays and objects in "gifNames" are skipped. ThemeConfig now starts with both lists already allocated, which makes the old null checks after Gson unnecessary. Its comment, which describes Gson filling the fields by name, will no longer be true, so I'll rewrite it. The file header, the class javadoc and the javadocs of getGifNames and parseGroups also need updating, so they say what happens to malformed text and entries.

Here is a concrete case. Take a config whose "gifNames" is ["box1", null] and whose "groups" are: a group named A whose themes are one valid theme object followed by the string "oops", then an empty object {}, then a group named B with one valid theme. Today Gson reaches "oops" while filling A's list, expects an object, and throws JsonSyntaxException out of parseGroups; nothing is returned. With the new code parseGroups returns three groups: A with its one theme, an empty unnamed group at the ad position, and B with its theme. getGifNames returns ["box1"], where today it throws as well, since it parses the same groups.

A second case is text cut off mid-stream, such as {"gifNames":["box1". Today getGifNames throws, because Gson hits the end of the input early. With the new code parseRoot returns null and getGifNames returns an empty list, the same as a config with no such key. The same applies to a template file that is a JSON object instead of an array: parseThemeEntries returns an empty list instead of throwing.

Some things stay as they are. A fully valid config decodes to the same values in the same order. Groups keep their positions. parseThemeGroups still flattens themes of type 0 into one Local group, because it only consumes what parseGroups returns. getGifNames still returns a new list on every call. None of the method signatures change, so every existing call site compiles and gets the same kind of result.

What callers will notice is this. Malformed text no longer throws from getGifNames, parseGroups, parseThemeGroups or parseThemeEntries. Null or unreadable entries no longer show up in the returned lists. And groups built from bad or partial entries now come with an empty themes list instead of whatever Gson left in the field.

Tests should pin down five things. A fully valid config still round-trips unchanged. A bad theme inside one group leaves that group and its neighbours intact. A non-object group still occupies its index, which keeps the ad rows aligned. Truncated text and a root of the wrong kind give empty results from both parsers without throwing. And null entries never appear in the gif-name, theme or template lists.

@@ -1,7 +1,9 @@
 /*
  * Decodes the theme config JSON and provides the lookups the theme screens need. parseConfig is
- * the only place the list config is decoded, and it replaces any missing part with an empty list,
- * so getGifNames, parseGroups and parseThemeGroups never hand out null. The resource helpers look
+ * the only place the list config is decoded. It replaces any missing or malformed part with an
+ * empty list and drops single entries it can't read, so getGifNames, parseGroups and
+ * parseThemeGroups never throw on bad text and never hand out null, in their lists or in the
+ * groups' themes. parseThemeEntries treats the DIY templates the same way. The resource helpers look
  * drawables and strings up by name at run time, returning 0 or throwing when a name is absent. The
  * link helpers start activities with implicit intents.
  */
@@ -23,7 +25,10 @@
 import com.brinedor.fotoime.utils.AnalyticsUtils;
 import com.emojis.input.gifs.photo.wallpapers.pictureskeyboard.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,38 +36,97 @@
 /**
  * Theme configs (assets named "<config>.json"), drawables by name, theme package contexts and
  * links. The theme list config is {"gifNames":[..], "groups":[{"name":..,"themes":[..]}, ..]};
- * its even groups are left empty, they are the ad rows of the Themes tab.
+ * its even groups are left empty, they are the ad rows of the Themes tab. A group entry that can't
+ * be read still keeps its place, as an empty group, so the ad rows stay where they are.
  */
 public class ThemeUtils {
 
     private static class ThemeConfig {
         /**
-         * Gson fills these fields by name, so they must match the config's keys "gifNames" and
-         * "groups"; each group entry becomes a ThemeGroup through its name and themes fields.
+         * Filled by parseConfig from the config's keys "gifNames" and "groups"; each group entry
+         * becomes a ThemeGroup through its "name" and "themes" keys. Both lists start empty.
          */
-        ArrayList<String> gifNames;
-        ArrayList<ThemeGroup> groups;
+        ArrayList<String> gifNames = new ArrayList<String>();
+        ArrayList<ThemeGroup> groups = new ArrayList<ThemeGroup>();
     }
 
     private static ThemeConfig parseConfig(String json) {
-        ThemeConfig config = null;
-        // Empty or null text skips Gson; Gson itself can still return null, hence the second
-        // check.
-        if (!TextUtils.isEmpty(json)) {
-            config = new Gson().fromJson(json, ThemeConfig.class);
-        }
-        if (config == null) {
-            config = new ThemeConfig();
-        }
-        // A config that lacks a key leaves its field null; both lists are filled in here so
-        // callers can iterate without checks.
-        if (config.gifNames == null) {
-            config.gifNames = new ArrayList<String>();
-        }
-        if (config.groups == null) {
-            config.groups = new ArrayList<ThemeGroup>();
+        ThemeConfig config = new ThemeConfig();
+        // Empty text, text that is not JSON and a root that is not an object all give the empty
+        // config; a bad part of a usable config only costs that part.
+        JsonElement root = parseRoot(json);
+        if (root == null || !root.isJsonObject()) {
+            return config;
+        }
+        JsonObject object = root.getAsJsonObject();
+        Gson gson = new Gson();
+        JsonElement gifNames = object.get("gifNames");
+        if (gifNames != null && gifNames.isJsonArray()) {
+            for (JsonElement element : gifNames.getAsJsonArray()) {
+                // Null entries, arrays and objects are no names and are skipped.
+                if (element.isJsonPrimitive()) {
+                    config.gifNames.add(element.getAsString());
+                }
+            }
+        }
+        JsonElement groups = object.get("groups");
+        if (groups != null && groups.isJsonArray()) {
+            for (JsonElement element : groups.getAsJsonArray()) {
+                // Every entry keeps its place, even one that can't be read, so the ad rows stay
+                // at the even positions.
+                config.groups.add(readGroup(gson, element));
+            }
         }
         return config;
+    }
+
+    /** The parsed text, null when it is empty or is not JSON. */
+    private static JsonElement parseRoot(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** One group entry; an entry that is not an object gives an unnamed group with no themes. */
+    private static ThemeGroup readGroup(Gson gson, JsonElement element) {
+        ThemeGroup group = new ThemeGroup();
+        if (!element.isJsonObject()) {
+            return group;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement name = object.get("name");
+        if (name != null && name.isJsonPrimitive()) {
+            group.setName(name.getAsString());
+        }
+        JsonElement themes = object.get("themes");
+        if (themes != null && themes.isJsonArray()) {
+            // Themes that are null or don't fit a CustomThemeItem are skipped, the rest keep
+            // their order.
+            for (JsonElement theme : themes.getAsJsonArray()) {
+                CustomThemeItem item = readItem(gson, theme, CustomThemeItem.class);
+                if (item != null) {
+                    group.getThemes().add(item);
+                }
+            }
+        }
+        return group;
+    }
+
+    /** One list entry decoded as the given type, null when it is not an object or doesn't fit. */
+    private static <T> T readItem(Gson gson, JsonElement element, Class<T> type) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** The config's text, "" when there is none. */
@@ -70,13 +134,19 @@
         return AnalyticsUtils.readAssetText(FotoApplication.getInstance(), name + ".json");
     }
 
-    /** Names of the gift-box animations; a new list each call, empty when the config names none. */
+    /**
+     * Names of the gift-box animations; a new list each call, without null or non-name entries,
+     * and empty when the config names none or can't be read.
+     */
     public static ArrayList<String> getGifNames() {
         // The whole config is read and parsed on every call.
         return parseConfig(readConfig("keyboard_theme_config_v1")).gifNames;
     }
 
-    /** The Themes tab's groups, ad rows included; never null. */
+    /**
+     * The Themes tab's groups, ad rows included; never null and never throws on bad text. Groups
+     * that can't be read are empty but keep their place.
+     */
     public static ArrayList<ThemeGroup> parseGroups(String json) {
         return parseConfig(json).groups;
     }
@@ -102,13 +172,21 @@
 
     /** The DIY editor's templates. */
     public static ArrayList<ThemeEntry> parseThemeEntries(String json) {
-        // Uses the same null handling as parseConfig: empty text or a null result gives an empty
-        // list.
-        ArrayList<ThemeEntry> entries = null;
-        if (!TextUtils.isEmpty(json)) {
-            entries = new Gson().fromJson(json, new TypeToken<ArrayList<ThemeEntry>>() {}.getType());
-        }
-        return entries == null ? new ArrayList<ThemeEntry>() : entries;
+        // Empty text, text that is not JSON and a root that is not an array give an empty list;
+        // entries that are null or don't fit a ThemeEntry are skipped, the rest keep their order.
+        ArrayList<ThemeEntry> entries = new ArrayList<ThemeEntry>();
+        JsonElement root = parseRoot(json);
+        if (root == null || !root.isJsonArray()) {
+            return entries;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : root.getAsJsonArray()) {
+            ThemeEntry entry = readItem(gson, element, ThemeEntry.class);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** This app's drawable of that name, 0 when there is none. */
